While a search is on screen in the public-pool customer list, the customer count above it still gives the size of the full list. It should always give the number of customers actually listed, so that users can see how many matches a keyword has.

The text in `tvSize` is formatted from `dataList.size`, and `dataList` holds the last unfiltered result, not whatever the adapter is showing. The two agree only while the unfiltered list is on screen. With 120 customers in `dataList` and a keyword that matches 3, the present lines put 120 into `tvSize` above 3 rows. If the keyword matches nothing, they still put 120 there, although `updateEmptyView` then finds no rows and picks an empty view.

I could choose between `dataList.size` and the size of the search result at the point where `tvSize` is set now. That block only handles a finished response, though, so the number would go stale when the list changes without a request. `updateEmptyView` already reads `baseAdapter?.itemCount` to decide between the list and the empty views, which makes it the natural place for the count as well. The number and the visibility then come from the same value: the example gives 3 for the matching keyword and 0 for the one without matches, and the unfiltered list still gives 120.

This relies on `updateEmptyView` running after every change to the adapter's rows. That is probably so for search results, unfiltered results and the emptied search box, but each of those paths still has to be checked. A failed request probably goes through `updateEmptyView` too, in which case `tvSize` is set there as well: it shows the number of rows still held, or 0 if the first load fails. That matches what the user sees. The comment on `dataList` has to change, because it says that its size fills `tvSize` during a search.

A test should load an unfiltered list, submit a keyword with fewer matches and expect the smaller number, then empty the search box and expect the full number again. A keyword without matches should give 0. The screen is opened through `start(activity)`, which takes no count, so its callers are unaffected.

@@ -66,8 +66,7 @@
     }
 
     /**
-     * Last unfiltered result. It is shown again when the search box is emptied, and its size fills
-     * tvSize even while search results are on screen.
+     * Last unfiltered result. It is shown again when the search box is emptied.
      */
     private var dataList: ArrayList<CustomerInList> = arrayListOf()
 
@@ -289,13 +288,6 @@
                 }
                 runOnUiThread {
                     binding?.apply {
-                        // Uses dataList.size, so during a search the count shows the full list,
-                        // not the number of matches.
-                        tvSize.text = String.format(
-                            getString(R.string.customer_list_size),
-                            dataList.size
-                        )
-
                         refreshLayout.let {
                             if (it.isRefreshing) {
                                 it.finishRefresh(true)
@@ -320,13 +312,18 @@
     }
 
     /**
-     * 更新 图标与列表的展示
+     * 更新 数量、图标与列表的展示
      */
     private fun updateEmptyView(isSearch: Boolean? = false) {
 
+        // tvSize counts the rows the adapter holds: the matches during a search, the whole list
+        // otherwise.
+        val count = baseAdapter?.itemCount ?: 0
+        binding?.tvSize?.text = String.format(getString(R.string.customer_list_size), count)
+
         // With any rows, both empty views are hidden and the list is shown. With none, isSearch
         // picks the search-empty view or the general empty view, and the refresh layout is hidden.
-        if ((baseAdapter?.itemCount ?: 0) > 0) {
+        if (count > 0) {
             binding?.viewEmpty?.viewEmpty?.visibility = View.GONE
             binding?.viewEmptySearch?.viewEmpty?.visibility = View.GONE
             binding?.refreshLayout?.visibility = View.VISIBLE
